The standards screen shows a bundled list page, but tapping anything inside it does nothing, because every navigation the page attempts is thrown away. Any bundled detail page the list links to can never be reached. Readers should be able to follow links to other bundled pages under the app's html assets folder and stay inside this screen. Both the header back arrow and the device back key should step back through those pages before leaving. Links to remote sites or other schemes should stay blocked. While a sub-page is open, the header should show that page's own title.

Today the screen loads one fixed asset page, `file:///android_asset/html/listMod.html`, into `mWebView` and attaches `HelloWebViewClient`. That client's `shouldOverrideUrlLoading` returns true unconditionally and does nothing else. The WebView treats that as "the app handled it", so every link click, form submission or scripted location change inside the list page disappears silently. The header back view `mBack` calls `finish()` directly. There is no `onBackPressed` override, so the hardware back key also just closes the activity.

For a page whose whole job is to list standards, a list you cannot open is the obvious gap. The bundled html folder is where such pages would live, and the page already expects to be driven by the app, since `setOption` is injected into it after every load. I want navigation between bundled pages to work while the screen otherwise behaves as it does now.

The smallest rule that does this is to let the WebView load a URL itself when it starts with `file:///android_asset/html/`, and keep returning true for everything else. Returning false from `shouldOverrideUrlLoading` hands the load back to the WebView, which then records it in its history. I keep that prefix in a constant next to `Url` so the list page and the allowed folder visibly share a root. I considered opening remote links in an external browser through an Intent. That goes past what the screen needs and would change how the app treats outside content, so remote and other-scheme URLs stay ignored exactly as today. A null `url` also stays swallowed, because the check guards on null before `startsWith`.

Once sub-pages can be opened, back handling has to follow, or the header arrow would throw the user out of the screen from a detail page. I add one helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. Both `onClick` for `mBack` and a new `onBackPressed` override use it. On the list page itself there is no history, so both paths still end in `finish()`, as they do now. I call `finish()` rather than `super.onBackPressed()` in the else branch. This class extends plain `Activity`, where the two come to the same thing, and it keeps the header arrow and the key identical.

`onPageFinished` keeps injecting `setOption` with `HcHttpRequest.EXTERNAL_URL` after every page load. Sub-pages in the same folder probably follow the same convention and need the base URL too. A page that lacks the function would only log a script error, as any such page would today. The existing comment that only the base URL is passed, with no token, stays true, so the screen hands the pages nothing more than before.

The title is the second visible piece. `onCreate` sets the header to the literal "标准规范". If a detail page opens under that title, the user cannot tell they have moved. So after each load I read `view.getTitle()`. If the finished URL equals `Url`, or the title is null, empty or just the URL echoed back, I show the default text. Otherwise I show the page's own title. Going back to the list page fires `onPageFinished` again with `Url`, which restores "标准规范". I move that literal into a `DEFAULT_TITLE` constant so `onCreate` and the client use the same text.

Here is a concrete case. The list page contains a link to `file:///android_asset/html/detail.html`. Today a tap calls `shouldOverrideUrlLoading`, which returns true, and the WebView stays on `listMod.html`. Pressing back closes the activity. With the change, the same URL matches the prefix and the method returns false. The WebView loads the detail page, `onPageFinished` injects `setOption` and sets the header to the detail page's title. Pressing either back control calls `goBack()` and returns to the list with the default title. A second press finds no history and finishes.

Now a remote link such as `http://...`, or a `tel:` link. It does not start with the asset prefix, so the method returns true, just as now, and nothing happens. A file URL outside the html folder, for example elsewhere under `android_asset`, is also outside the prefix and stays blocked. That keeps the allowed set to exactly the pages shipped for this feature.

Loading `javascript:` through `loadUrl` from app code does not pass through `shouldOverrideUrlLoading`. It also does not count as a page load that ends in another `onPageFinished`, so the injection cannot loop or pollute the back history. The first `loadUrl(Url)` in `initData` also comes from the app, so it was never subject to the override and still is not.

Nothing else in the program needs to change. `MyFrag` still starts the activity with a plain Intent, and the Robolectric test still builds it through `setup()`. No public name changes. `Url` keeps its name and value, and the added constants and helper are private. The file's header comment says the back button finishes the activity and that every navigation is swallowed. Both statements become false, so I rewrite those sentences to describe the folder rule and the history-aware back behaviour. I add short comments beside the new branch in `shouldOverrideUrlLoading` and on the helper, matching the Javadoc style already used on `Url` and the inner class.

For a test, the existing WebTest setup is the natural place. I would call the client's `shouldOverrideUrlLoading` with an asset-folder URL and expect false. With an `http` URL, a URL from another asset folder, and null, I would expect true. A second case would check that pressing back on a fresh activity finishes it, and that after a recorded sub-page load it stays open and the title returns to "标准规范". How far Robolectric's shadow WebView models `canGoBack` still has to be checked. If it falls short, the routing assertions alone pin down the rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled HTML page titled as the standards list in a WebView, with a back button that
- * finishes the activity. onCreate wires the header views and calls initData, which configures the
- * WebView, loads listMod.html and attaches HelloWebViewClient. After each page load the client
- * calls the page's setOption function with the server base URL only, with no session token. Every
- * navigation the page attempts is swallowed, so the user stays on the one page. It extends
- * Activity directly rather than BaseActivity, and its Observer update method is empty.
+ * steps back through pages opened in the WebView and finishes the activity once none are left.
+ * onCreate wires the header views and calls initData, which configures the WebView, loads
+ * listMod.html and attaches HelloWebViewClient. After each page load the client calls the page's
+ * setOption function with the server base URL only, with no session token, and shows the page's
+ * title in the header for pages other than the list. Links to other bundled pages in the same html
+ * asset folder open inside this screen; every other navigation the page attempts is swallowed.
+ * It extends Activity directly rather than BaseActivity, and its Observer update method is empty.
  */
 package hc.android.bdtgapp.act;
 
@@ -34,6 +36,14 @@
      * Fixed asset page; unlike MyMessActivity, no intent extra chooses the page here.
      */
     private String Url = "file:///android_asset/html/listMod.html";
+    /**
+     * Pages under this prefix are bundled with the app and may be opened inside this screen.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/html/";
+    /**
+     * Header text for the list page, and for any page that has no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "标准规范";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,7 @@
         mBack = (LinearLayout) findViewById(R.id.top_left);
         mBack.setVisibility(View.VISIBLE);
         mWebView = (WebView) findViewById(R.id.webView1);
-        mTitle.setText("标准规范");
+        mTitle.setText(DEFAULT_TITLE);
         initData();
         mBack.setOnClickListener(this);
     }
@@ -71,6 +81,20 @@
     @Override
     public void onClick(View view) {
         if (view == mBack) {
+            goBackOrFinish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
         }
     }
@@ -92,13 +116,17 @@
 
     }
     /**
-     * Keeps the WebView pinned to the loaded asset page and passes the server base URL into it
-     * once loading ends.
+     * Keeps the WebView within the bundled html pages and passes the server base URL into each
+     * page once loading ends.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true with no other action means links inside the page do nothing.
+            if (url != null && url.startsWith(ASSET_PREFIX)) {
+                // Bundled pages open inside this screen so the back button can return from them.
+                return false;
+            }
+            // Returning true with no other action means any other link does nothing.
             return true;
         }
         @Override
@@ -110,6 +138,19 @@
             super.onPageFinished(view, url);
             // Only the base URL is passed; the page gets no token from this screen.
             mWebView.loadUrl("javascript:setOption({'baseurl':'"+HcHttpRequest.EXTERNAL_URL+"'})");
+            updateTitle(view, url);
+        }
+        /**
+         * Shows the open page's own title in the header, falling back to the list title.
+         */
+        private void updateTitle(WebView view, String url) {
+            String pageTitle = view.getTitle();
+            if (Url.equals(url) || pageTitle == null || pageTitle.length() == 0
+                    || pageTitle.equals(url)) {
+                mTitle.setText(DEFAULT_TITLE);
+            } else {
+                mTitle.setText(pageTitle);
+            }
         }
     }
 }
